Song titles and artist names longer than 25 characters are cut off on the main menu, so long track names lose their ending and different tracks can look identical. The menu should show long titles and artists in full by scrolling them continuously as a marquee within the same 25-character width. Short texts should look exactly as they do today. A newly playing song, or a fresh entry to the menu, should start its scroll from the beginning. The drawing position and scale of both lines should not change.

Today `update` draws the current song's title and artist only when `currentSong` is non-null. It cuts each one with `subSequence(0,Math.min(25,length))`, so anything past character 24 is never shown. Take the title "The Quick Brown Fox Jumps Over The Lazy Dog", which is 43 characters. It always appears as "The Quick Brown Fox Jumps", and the rest stays hidden for the whole song. The screen already has a `scrollOffset` field, which the constructor zeroes but which nothing else reads. That looks like the natural home for a marquee position.

I keep the 25-character width and make it a constant, `VISIBLE_CHARS`, so the layout stays the same. Any text longer than that scrolls through a window of that size. The scrolling text loops. A small spacer, `SCROLL_GAP`, made of three spaces, goes between the end of the text and its repeated start, so the two do not run together. A helper `visibleText` builds the loop and doubles it. It then takes `VISIBLE_CHARS` characters starting at `(int) scrollOffset` modulo the loop length. Because the loop is always longer than the window, the doubled string always holds the full window. The helper takes a `CharSequence` and calls `toString`, so it works whatever exact type `title` and `artist` have. The present code only relies on `subSequence` and `length`.

The scroll has to restart when the song changes. `currentSong` is written by callbacks that live in other classes. I don't want to touch those, so `update` detects the change itself. It remembers the song it is scrolling in a new `scrolledSong` field and compares references. When they differ, it stores the new song and sets the offset to 0. Otherwise it advances the offset by `d*SCROLL_SPEED`. `d` is probably the frame delta in seconds, which makes `SCROLL_SPEED` of 4 about four characters per second. On the first frame of a new song the offset is therefore 0, and the window shows exactly the first 25 characters, as it does today. `onEnter` clears `scrolledSong`, so each return to the menu also starts the texts from the beginning.

Title and artist share one offset, and each takes it modulo its own loop length. If the offset grew forever, the float would slowly lose precision. So I wrap it modulo the product of the two loop lengths, which `scrollLength` computes as text length plus gap length. That product is a multiple of both loop lengths. Both texts are therefore at their start again at that point, and the wrap causes no visible jump. Using `%=` rather than a single subtraction also handles a large delta after a pause.

I considered scrolling by pixels instead of characters. `TextRenderer.drawText` offers no clipping that I can see here, so a pixel marquee would draw past the intended width. Character windows keep the same footprint the current code already has. I also considered adding an ellipsis, but that still hides the ending, which is the actual complaint.

Here is an example. With the 43-character title above, the loop is 46 characters. At offset 0 the window is "The Quick Brown Fox Jumps". After one unit of delta the offset is 4, giving "Quick Brown Fox Jumps Ove". Near the end, at an offset of about 30, the window runs into the three spaces and then "The Quick" again. An artist such as "Unknown" has 7 characters, which is at most 25, so it is returned whole at every offset, just as `Math.min` returned it before. The wrap period in this case is 46 times 10, which is 460.

Text exactly 25 characters long is also returned unchanged, because the test is `<=`. A song whose title is long but whose artist is short still wraps correctly, because the short text's loop length enters the period but is never used for slicing. The draw calls keep their coordinates, scale, colour and final argument. I update the comment above them, since it currently says the texts are cut to their first 25 characters.

A test should check several things. `visibleText` should return short and exactly-25-character texts unchanged. For a long title at offset 0 it should give the first 25 characters, and it should give the shifted window at a later offset. Near the end the window should wrap through the gap. Assigning a different `currentSong` should reset the offset to 0 on the next `update`.

@@ -80,6 +80,16 @@
 		 */
 		private ImageLoadTask adLoader;
 	 private float scrollOffset;
+	 /**
+	  * Song that scrollOffset belongs to; update restarts the scroll when currentSong differs.
+	  */
+	 private Track scrolledSong;
+	 // Width of the title and artist window, in characters.
+	 private static final int VISIBLE_CHARS=25;
+	 // Characters the scroll advances per unit of the update delta.
+	 private static final float SCROLL_SPEED=4f;
+	 // Spacing between the end of a scrolling text and its repeated start.
+	 private static final String SCROLL_GAP="   ";
 	 private a_2 textColor;
 	 private String title;
 	 private TextRenderer textRenderer;
@@ -150,6 +160,8 @@
 	@Override
 	public final void onEnter() {
 		player=game.getPlayer();
+		// Forgets the scrolled song, so long texts scroll again from their start on each entry.
+		scrolledSong=null;
 		// Moves any sprites already on the screen into the overlay list, so getSprites then holds
 		// only what this method adds.
 		getOverlays().addAll(getSprites());
@@ -243,11 +255,21 @@
 	public final void update(float d) {
         
 		if(currentSong!=null){
-            // Title and artist are cut to their first 25 characters, so a 40-character title shows
-            // characters 0 to 24. The title is drawn at y 300 with scale 1, the artist at y 250
+            // A new song restarts the scroll; otherwise the offset advances with the delta and
+            // wraps where title and artist are both back at their start.
+            if(currentSong!=scrolledSong){
+                scrolledSong=currentSong;
+                scrollOffset=0;
+            }
+            else{
+                scrollOffset+=d*SCROLL_SPEED;
+                scrollOffset%=scrollLength(currentSong.title)*scrollLength(currentSong.artist);
+            }
+            // Texts up to VISIBLE_CHARS long are drawn whole; longer ones scroll through a window
+            // of that width. The title is drawn at y 300 with scale 1, the artist at y 250
             // with scale 0.6.
-            textRenderer.drawText((String) currentSong.title.subSequence(0,Math.min(25,currentSong.title.length())), 0, 300, 1f, textColor, 1);
-            textRenderer.drawText((String) currentSong.artist.subSequence(0,Math.min(25,currentSong.artist.length())), 0, 250, 0.6f, textColor, 1);
+            textRenderer.drawText(visibleText(currentSong.title), 0, 300, 1f, textColor, 1);
+            textRenderer.drawText(visibleText(currentSong.artist), 0, 250, 0.6f, textColor, 1);
         }
 }
 
@@ -480,5 +502,22 @@
 	    			}
 	    		}
 			}
+
+			/**
+			 * Returns the text whole when it fits in VISIBLE_CHARS, otherwise the window of that
+			 * width starting scrollOffset characters into the text followed by SCROLL_GAP, wrapping
+			 * around to its start.
+			 */
+			final String visibleText(CharSequence value){
+				final String text=value.toString();
+				if(text.length()<=VISIBLE_CHARS)return text;
+				final String loop=text+SCROLL_GAP;
+				final int start=((int) scrollOffset)%loop.length();
+				return (loop+loop).substring(start,start+VISIBLE_CHARS);
+			}
+
+			private static int scrollLength(CharSequence value){
+				return value.length()+SCROLL_GAP.length();
+			}
 	
 }
